DateType always splits a timestamp into calendar fields in GMT+8, whatever zone the data belongs to or the user is in. Screens that need dates or times in another zone cannot get them from this class. They would have to shift the timestamp themselves, and that corrupts the stored instant. The same is true of the "is today" and "is this year" checks. Callers should be able to say which zone a DateType reads its fields in, and which zone the today and current-year checks use. Existing callers that pass no zone must keep getting exactly the GMT+8 results they get today.

The constructor takes a millisecond timestamp and builds a Calendar from `TimeZone.getTimeZone("GMT+8")`. Every field comes from that calendar: year, one-based month, day, hour, minute, second and day of week. All the formatters read those fields, so the zone choice runs through every string the class produces. The comment at the top of the constructor body says so outright, with "whatever the device zone is". The static helpers `isToday` and `isCurrentYear` build two DateType objects, one for the argument and one for `DateUtil.correctSystemTime()`. So they also compare GMT+8 calendar days and years, and nothing else is possible.

That is a real gap. A caller who wants "today" in another zone, or wants a time shown as local wall-clock time somewhere other than GMT+8, has no way to ask. The only workaround is to add or subtract an offset from the timestamp before constructing. That breaks `getDate()` and `getTimeStamp()`, which are meant to hold the same instant as the argument. It also ignores daylight saving. The class is the right place to offer the choice, because the zone is already a single local variable in the constructor.

My plan is a second constructor that takes a `TimeZone`. The existing one-argument constructor delegates to it with the GMT+8 zone. That keeps every current call site, such as `new DateType(System.currentTimeMillis())` in the box office fragment and the many `DateType` values read for `getDateString()` and `getDateYearMonthDay()`, on exactly the same code path. I pull the literal "GMT+8" into a private constant so the default is named once, not repeated in the constructor and both static helpers. The zone the instance was built with is stored in a field, and `getTimeZone()` exposes it, so code that receives a DateType can tell which zone its fields describe.

Changing the default itself is not an option. `getDateString()` produces the compact yyyyMMdd form that is probably sent to the server as a request "date" parameter, and the server almost certainly expects GMT+8 days. A static, process-wide zone setter was also possible, since it would touch fewer signatures. But it would be shared mutable state. One screen switching it would silently change `isCurrentYear` results inside `DateUtil`, which probably runs on behalf of other screens. Passing the zone per instance keeps the choice local and visible. I also stay with `Calendar` and `TimeZone` rather than moving to java.time. The file already uses them, and the Android API level the app targets probably does not guarantee java.time.

`TimeZone` is mutable: `setRawOffset` and `setID` change it in place. The new constructor therefore clones the zone it is given before storing it and handing it to `Calendar.getInstance`. `getTimeZone()` also returns a clone. If it did not, a caller could adjust the returned zone and make the instance report a zone that no longer matches the fields already read. A null zone falls back to the GMT+8 default, not a NullPointerException. Null then means "no preference", the same as the old constructor. This also lets the static helpers pass their argument straight through.

For the static helpers I add `isToday(long, TimeZone)` and `isCurrentYear(long, TimeZone)`. Each builds both DateType objects with the same zone, so the argument and the corrected current time are always split in one zone. Mixing zones between the two would make the comparison meaningless. The one-argument versions become one-line delegates passing the GMT+8 zone. `DateUtil` calls `DateType.isCurrentYear(localTimestamp)`, and that call keeps its present behaviour. The comments inside the helpers and the class header currently say the zone is fixed at GMT+8. I rewrite them to say GMT+8 unless a zone is given.

Some examples. Timestamp 0 through the existing constructor gives 1970-01-01 08:00:00, as the comment says: `getDateYearMonthDay2()` is "1970-01-01" and `getDateShowTime3()` is "08:00:00", and that does not change. With `TimeZone.getTimeZone("GMT")`, the same timestamp gives "1970-01-01" and "00:00:00". Timestamp 57600000, which is 16:00 UTC on 1 January 1970, shows why the day boundary matters. In GMT+8 it is already 1970-01-02 at 00:00, so `getDateString()` is "19700102" and the day of week is Friday. In GMT it is 1970-01-01 at 16:00, giving "19700101" and Thursday. `getDate()` and `getTimeStamp()` hold 57600000 in both cases, because only the field breakdown depends on the zone.

The same timestamps make the `isToday` behaviour concrete. Suppose the corrected current time is 1970-01-02 at 03:00 in GMT+8, which is 1970-01-01 at 19:00 in GMT. Then `isToday(57600000)` is true under the default, since both fall on 1970-01-02 in GMT+8. `isToday(57600000, GMT)` is also true, because both fall on 1970-01-01 in GMT. A timestamp of 1970-01-01 at 10:00 UTC tells them apart. It is 1970-01-01 at 18:00 in GMT+8, so the default check says false. The GMT check says true.

Edge cases. An unrecognised zone ID passed to `TimeZone.getTimeZone` already comes back as GMT from the platform. That is the caller's concern, and I do not try to second-guess it. Zones with daylight saving are handled by `Calendar`, which is another reason not to push offset arithmetic onto callers. The `dayOfWeek` switch, `dateFormat` padding and the resource-based layouts do not depend on the zone, so they need no change. `getYearMonth` works on year-month strings and has no zone at all, so I leave it alone.

Nothing outside the file has to change. All existing calls use the one-argument constructor and the one-argument helpers, and those keep their signatures and results. The setters stay as they are. There is deliberately no setter for the zone: changing it after construction would leave the already-read fields describing a different zone from the one reported.

A test should pin down a few things. Timestamp 0 through the old constructor still reports hour 8, and `getTimeZone().getRawOffset()` is 8 × 3600000. Timestamp 0 with GMT reports hour 0 and the same `getTimeStamp()`. Passing null gives the same fields as the old constructor. Timestamp 57600000 gives day 2 in GMT+8 and day 1 in GMT, with matching `getDayOfWeek()` labels. Changing the raw offset of the zone object after construction must not change what `getTimeZone()` reports. The same holds for changing the object returned by `getTimeZone()`. For the static helpers, `isCurrentYear(t)` must equal `isCurrentYear(t, null)` for any t. `isToday` needs to be exercised across a zone's day boundary, which depends on `DateUtil.correctSystemTime()` and so probably needs the timestamp derived from it within the test.

@@ -1,10 +1,12 @@
 /*
- * Splits a millisecond timestamp into calendar fields read in the fixed GMT+8 zone and formats
- * them as display strings. The constructor fills each field once through the setters, and the
+ * Splits a millisecond timestamp into calendar fields read in a time zone, GMT+8 unless the
+ * caller passes another zone, and formats them as display strings. The constructor fills each
+ * field once through the setters, and the
  * getters and formatters then read those fields. Month, day, hour, minute and second are padded to
  * two digits by a per-instance DecimalFormat, and several layouts come from FrameApplication
  * string resources. Static helpers compare a timestamp's year or date with
- * DateUtil.correctSystemTime(), and getYearMonth lists the months between two year-month strings.
+ * DateUtil.correctSystemTime(), in GMT+8 or a given zone, and getYearMonth lists the months
+ * between two year-month strings.
  */
 package com.pridevik.utils;
 
@@ -42,6 +44,15 @@
     int day;
     long timeStamp;
     /**
+     * Zone the calendar fields were read in; GMT+8 unless another zone is passed to the
+     * constructor.
+     */
+    TimeZone timeZone;
+    /**
+     * Zone used when no zone, or a null zone, is given.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+    /**
      * Pads to at least two digits: 4 becomes "04", while 12 stays "12".
      */
     DecimalFormat dateFormat = new DecimalFormat("00");
@@ -49,7 +60,18 @@
     public DateType(long timeStamp) {
         // Fields are read in GMT+8 whatever the device zone is; for example, timestamp 0 gives
         // 1970-01-01 08:00:00.
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
+        this(timeStamp, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Reads the fields in the given zone instead of GMT+8; a null zone falls back to GMT+8. For
+     * example, timestamp 0 with the GMT zone gives 1970-01-01 00:00:00.
+     */
+    public DateType(long timeStamp, TimeZone timeZone) {
+        // The zone is copied so later changes to the caller's TimeZone object do not alter what
+        // getTimeZone reports.
+        TimeZone tz = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        this.timeZone = tz;
         Calendar calendar = Calendar.getInstance(tz);
         calendar.setTimeInMillis(timeStamp);
         // date and timeStamp hold the same instant as the argument; only the field breakdown
@@ -175,6 +197,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns a copy of the zone the fields were read in, so changing it does not affect this
+     * instance.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
     public String getDateString() {
         // Compact yyyyMMdd form: year 2017, month 3 and day 29 give "20170329"; the year itself is
         // not padded.
@@ -260,11 +290,20 @@
     public static boolean isToday(long timeMillis) {
         // Both timestamps are split in GMT+8, so "today" means the same GMT+8 calendar day as the
         // corrected current time, not the device's local day.
-        DateType dateType = new DateType(timeMillis);
+        return isToday(timeMillis, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * 是否是今天（按指定时区）
+     */
+    public static boolean isToday(long timeMillis, TimeZone timeZone) {
+        // Both timestamps are split in the given zone (GMT+8 when it is null), so "today" means
+        // the same calendar day in that zone as the corrected current time.
+        DateType dateType = new DateType(timeMillis, timeZone);
         int year = dateType.getYear();
         int month = dateType.getMonth();
         int day = dateType.getDay();
-        DateType currentDateType = new DateType(DateUtil.correctSystemTime());
+        DateType currentDateType = new DateType(DateUtil.correctSystemTime(), timeZone);
         int curYear = currentDateType.getYear();
         int curMonth = currentDateType.getMonth();
         int curDay = currentDateType.getDay();
@@ -276,9 +315,18 @@
      */
     public static boolean isCurrentYear(long timeMillis) {
         // Compares only the GMT+8 year of the timestamp with that of the corrected current time.
-        DateType dateType = new DateType(timeMillis);
+        return isCurrentYear(timeMillis, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * 是否是当年（按指定时区）
+     */
+    public static boolean isCurrentYear(long timeMillis, TimeZone timeZone) {
+        // Compares only the year in the given zone (GMT+8 when it is null) of the timestamp with
+        // that of the corrected current time.
+        DateType dateType = new DateType(timeMillis, timeZone);
         int year = dateType.getYear();
-        DateType currentDateType = new DateType(DateUtil.correctSystemTime());
+        DateType currentDateType = new DateType(DateUtil.correctSystemTime(), timeZone);
         int curYear = currentDateType.getYear();
         return year == curYear;
     }
